The view model can only mark one notification as read per call. A user with many unread notifications has to open them one by one, and the screen cannot offer to clear them together. We want an operation that takes a list and marks every unread notification in it as read, with its own observable progress. It should skip notifications already read, stop at the first failure and report which ones were updated by then. A second request made while one is running should be ignored. Marking a single notification must work as it does today.

Today the only way to mark something as read is `updateNotificationRead`, which takes one `Notification` and its position. It sends `performNotificationRead` on the IO dispatcher, sets `isView` to 1 once the call returns without throwing, and publishes `Success(notification, position)` through `notificationUpdate`. Nothing here accepts several notifications, so a "mark all as read" action has no method to call.

The obvious workaround is for the screen to call `updateNotificationRead` in a loop, but that fits the present state badly. Each call launches its own coroutine, and all of them write to the same `notificationUpdate`. A `StateFlow` keeps only its latest value, so a collector that is busy for a moment may miss the `Success` of one item because the next value has already replaced it. The row for that item would then keep its unread look, although the server has accepted the request.

The shared state also cannot say when the whole batch is finished. A `Success` says that one item is done, while other items may still be waiting, and an `Error` carries only a message and not the notification that failed. So I want a separate `StateFlow` for the bulk operation. This also matches the file's header comment, which says that each operation publishes its progress through its own flow.

The existing `NotificationReadUpdateResult` does not suit this, because its `Success` is built from one notification and one position. I therefore add a small sealed class, `BulkReadResult`, nested in the view model because only this operation uses it. Its cases follow the naming already used here: `InitialState`, `Loading`, `Success` and `Error`. `Loading` carries the number done and the total, and both final states carry the list of notifications that this run has updated.

The request, the rethrow as `ExThrowable` and the assignment of `isView` are exactly what each step of the bulk operation needs. Copying them would create two places that must agree on when a notification counts as read. I move them into a private suspend function, `markNotificationRead`, and let `updateNotificationRead` call it. The order stays the same: the request comes first, then `isView = 1`, then `Success` with the same instance and position. A failed request still ends in the same `Error` with the localized message, so single reads behave as before. The notifications fragment calls `updateNotificationRead(notification, position)` and collects `observeNotificationReadState()`, and both keep their signatures.

The requests run one after another. Sending them in parallel would be faster for a long list, but it could put many requests on the server at once, and several of them could fail together with different messages. Sequential requests give a simple count and a clear stopping point. If the service ever offers a single request for all notifications, the loop can be replaced without changing what observers receive at the end.

The bulk operation stops at the first failure. A failed request is probably a connection or session problem, and then the remaining requests would most likely fail as well. The notifications marked before that point really are read on the server, so `Error` has to carry them beside the message. Otherwise the screen could not redraw those rows and would show them as unread. Because `isView` is set only after a successful request, trying again with the same list picks up only what is left.

Take a list of three notifications A, B and C, where A has `isView` 1 and the others have 0. With the present code the screen must call `updateNotificationRead` twice, and `notificationUpdate` receives two `Loading` values and two `Success` values, of which a collector may see only some. With the new function, A is filtered out and the bulk state goes from `Loading(0, 2)` through `Loading(1, 2)` and `Loading(2, 2)` to `Success` with B and C. A slow collector may skip the intermediate values, but the final one names every updated item.

Now suppose that the request for C fails. The bulk state ends as `Error` with the message and a list that contains only B, and C keeps `isView` 0. If the user tries again with the same list, the filter leaves only C, so the new run starts with `Loading(0, 1)`.

A double tap on the button should not start two runs over the same items. I check whether the bulk state is already `Loading` and return in that case. I also publish the first `Loading` before `launch`, so the check does not depend on when the coroutine starts. This relies on calls arriving on the main thread, which is how a screen normally uses a view model. A list without unread items publishes `Loading(0, 0)` and then `Success` with an empty list, so an observer that computes a percentage has to allow for a total of zero.

One overlap remains: the user may open a single notification while a bulk run that includes it is still in progress. The request can then be sent twice for the same notification. `updateNotificationRead` does not check `isView` before sending today, so a repeated request is already possible, and both paths set the same value of 1. I leave that alone. The bulk run does not write to `notificationUpdate`, so existing collectors see no unexpected values from it.

Tests should use a fake notifications service and pin down four things. Only items whose `isView` is not 1 are requested, in list order. A failure in the middle gives `Error` with exactly the earlier items, and the failed item and those after it stay unchanged. A second bulk call during a running one sends no further requests. Finally, a single read still ends in `Success` with the same instance and the position it was given, and a failed single read leaves `isView` as it was.

@@ -1,6 +1,6 @@
 /*
- * Loads the notification list once on creation and marks single notifications as read, with each
- * operation publishing its progress through its own StateFlow. Both network calls run on the IO
+ * Loads the notification list once on creation and marks notifications as read, singly or in bulk.
+ * Each operation publishes its progress through its own StateFlow. All network calls run on the IO
  * dispatcher inside viewModelScope. Any failure is rethrown as an ExThrowable carrying
  * getErrorMessage's text and ends as an Error state with its localized message.
  */
@@ -28,6 +28,17 @@
 
 class NotificationListViewModel : ViewModel() {
 
+  /**
+   * State of a bulk read. The updated lists hold the notifications which that run has marked as
+   * read, so the observer can refresh them even if a later request failed.
+   */
+  sealed class BulkReadResult {
+    class InitialState : BulkReadResult()
+    class Loading(val done: Int, val total: Int) : BulkReadResult()
+    class Success(val updated: List<Notification>) : BulkReadResult()
+    class Error(val message: String?, val updated: List<Notification>) : BulkReadResult()
+  }
+
   @Inject lateinit var accountController: IAccountController
   @Inject lateinit var notifService: INotificationsService
 
@@ -35,6 +46,8 @@
     MutableStateFlow(NotificationListUpdateResult.InitialState())
   private val notificationUpdate: MutableStateFlow<NotificationReadUpdateResult> =
     MutableStateFlow(NotificationReadUpdateResult.InitialState())
+  private val notificationBulkRead: MutableStateFlow<BulkReadResult> =
+    MutableStateFlow(BulkReadResult.InitialState())
 
   init {
     // Must run before fetchNotificationList, which reads the lateinit notifService and would throw
@@ -66,6 +79,23 @@
   }
 
   /**
+   * Sends the read request for one notification and marks it once the server call has succeeded.
+   */
+  private suspend fun markNotificationRead(notification: Notification) {
+    // Network failures are rethrown with a readable error message
+    try {
+      withContext(Dispatchers.IO) {
+        handleResponse(notifService.performNotificationRead(notification.id.toString()))
+      }
+    } catch (e: Exception) {
+      throw ExThrowable(getErrorMessage(e))
+    }
+    // Set only after the server call succeeds, so a failed request leaves the caller's object
+    // untouched.
+    notification.isView = 1
+  }
+
+  /**
    * Position is not used for the request; it is passed through to Success so the observer can find
    * the item.
    */
@@ -73,20 +103,35 @@
     viewModelScope.launch {
       notificationUpdate.value = NotificationReadUpdateResult.Loading()
       try {
-        // Network failures are rethrown with a readable error message
-        try {
-          withContext(Dispatchers.IO) {
-            handleResponse(notifService.performNotificationRead(notification.id.toString()))
-          }
-        } catch (e: Exception) {
-          throw ExThrowable(getErrorMessage(e))
-        }
-        // Set only after the server call succeeds, so a failed request leaves the caller's object
-        // untouched; Success carries this same mutated instance.
-        notification.isView = 1
+        markNotificationRead(notification)
+        // Success carries the same instance, which is now marked as read.
         notificationUpdate.value = NotificationReadUpdateResult.Success(notification, position)
       } catch (e: Exception) {
         notificationUpdate.value = NotificationReadUpdateResult.Error(e.localizedMessage)
+      }
+    }
+  }
+
+  /**
+   * Marks every unread notification of the given list as read, one request after the other, and
+   * stops at the first failure. A call made while another bulk read is running is ignored.
+   */
+  fun updateAllNotificationsRead(notifications: List<Notification>) {
+    if (notificationBulkRead.value is BulkReadResult.Loading) return
+    val unread = notifications.filter { it.isView != 1 }
+    // Set before launching, so that a second call already finds the running one.
+    notificationBulkRead.value = BulkReadResult.Loading(0, unread.size)
+    viewModelScope.launch {
+      val updated = mutableListOf<Notification>()
+      try {
+        for (notification in unread) {
+          markNotificationRead(notification)
+          updated.add(notification)
+          notificationBulkRead.value = BulkReadResult.Loading(updated.size, unread.size)
+        }
+        notificationBulkRead.value = BulkReadResult.Success(updated)
+      } catch (e: Exception) {
+        notificationBulkRead.value = BulkReadResult.Error(e.localizedMessage, updated)
       }
     }
   }
@@ -103,4 +148,6 @@
 
   fun observeNotificationReadState(): StateFlow<NotificationReadUpdateResult> = notificationUpdate.asStateFlow()
 
+  fun observeBulkReadState(): StateFlow<BulkReadResult> = notificationBulkRead.asStateFlow()
+
 }
